The test helper only issues GET requests with the parameters in the query string, so nothing checks that the example pages also accept form parameters sent in a POST body. That is how a browser form would submit them. Tests should be able to post form data and assert the same pages against it.

Today `get` builds a URL from `base` and the page, opens an `HttpURLConnection` and reads the body. It reads the error stream when the response code is 400 or above, collapses whitespace and trims. Every test goes through it, so every page parameter travels in the query string. The tags probably read their values through the request's parameter map, which the container fills from a form-encoded body just as it does from the query string. No test exercises that path, so a page that only worked with query parameters would pass unnoticed.

I want a `post` helper beside `get` that sends a form as an `application/x-www-form-urlencoded` body. Rather than copy the reading logic, I move the response handling into a shared `read(HttpURLConnection)`. `get` and `post` then differ only in how they open the connection. The error-stream fallback and the whitespace collapsing stay identical for both, and the comment about `getInputStream` throwing moves with the code it describes. `get` keeps its signature and its results, so the existing tests are untouched. Writing the body needs `OutputStream`, so that import is added next to `InputStream`.

The new test has to be independent of test order, because several pages build up state across requests. It therefore uses `select.jsp`, which only reads. Posting `min=6` to `select.jsp` should give exactly what `get("select.jsp?min=6")` gives today: "apple=10;plum=20;kiwi=12; ref: apple;plum;kiwi;". Posting `min=6&max=2` should give "apple=10;plum=20; ref: apple;plum;". The second post also checks that a second parameter in the body is honoured and that the pooled handlers do not carry state over between posted requests.

The body is encoded as UTF-8 and the content type names that charset. The forms used here are plain ASCII, so the charset only matters for later cases. JSP pages accept POST as well as GET. If the helper misbehaved, for example by sending no body, the page would see no `min`, and the first assertion would fail visibly rather than pass by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -62,7 +63,22 @@
 	}
 
 	static String get(String page) throws Exception {
+		return read((HttpURLConnection) new URL(base + page).openConnection());
+	}
+
+	/** Sends form as a url-encoded POST body to page and returns the response as get does. */
+	static String post(String page, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + page).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return read(c);
+	}
+
+	static String read(HttpURLConnection c) throws Exception {
 		// getInputStream throws for error codes, so at 400 and above the error stream is read and
 		// the error page's body is returned instead.
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -70,6 +86,12 @@
 			// strings free of the JSP's line breaks.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
 		}
+	}
+
+	@Test
+	public void parametersPostedInTheBody() throws Exception {
+		assertEquals("apple=10;plum=20;kiwi=12; ref: apple;plum;kiwi;", post("select.jsp", "min=6"));
+		assertEquals("apple=10;plum=20; ref: apple;plum;", post("select.jsp", "min=6&max=2"));
 	}
 
 	@Test
